The engine listener can report that a remote user muted audio or video, but it has no way to report that they unmuted. After a mute, a listener has no signal that the stream is live again, so an implementer's "muted" state stays stuck. The listener contract should carry the matching unmute events, and existing implementations must still compile without changes.

The interface reports mute state one way only. onUserAudioMuted and onUserVideoMuted each take just a long uid, with no flag saying whether the user muted or unmuted, and no other method reports the reverse. Video on/off is handled differently: onUserVideoEnabled and onUserVideoDisabled come as a pair. The mute events have no such partner. Today, if remote user 42 mutes and later unmutes, the listener gets onUserAudioMuted(42) and then nothing. Any implementation that sets a "muted" indicator for 42 has no event that could ever clear it.

One option is to change the signatures to carry a boolean, for example onUserAudioMuted(long uid, boolean muted). That would break every implementer. RtcEventForwarder is one of them, and it implements the listener method by method. The header also says that no method has a default body, so any new abstract method would break it in the same way. I will leave the existing mute signatures exactly as they are. Instead I will add a partner event for each, named like the enabled/disabled pair. Both new methods get an empty default body. Existing implementations then keep compiling and simply ignore the new events until they choose to override them.

The header comment currently says that no method has a default body and that an implementation must supply every one. That sentence would become false, so I will rewrite it. It will say that the two unmute events are the only methods with default bodies. It will also mention that users unmute as well as mute. I will add short javadoc to onUserAudioMuted and onUserVideoMuted pointing to their partners, so readers know those two fire only on muting.

Edge cases: nothing changes for onAudioMuted or onUserMuteAudio. Those are separate events with their own uid argument, and I am not redefining them here. The new defaults do nothing, so a listener that does not override them behaves exactly as it does today. The engine calls the listener directly, for example listener.onAudioMuted(uid). It will probably need to call the new methods where it learns of an unmute, but that wiring belongs to the engine, not to this contract. With that wiring in place, the sequence for user 42 becomes onUserAudioMuted(42) followed later by onUserAudioUnmuted(42), and an implementation can clear its indicator.

A test should pin down three things. First, an implementation that overrides none of the new methods, like today's forwarder, still compiles and can be called through onUserAudioUnmuted and onUserVideoUnmuted without effect. Second, an implementation that overrides them receives the uid it was given. Third, a mute followed by an unmute for the same uid leaves a state-tracking listener showing that user as unmuted.

@@ -1,9 +1,10 @@
 /*
  * Engine-level listener for join, rejoin, leave, login and publish results, users appearing,
- * leaving and muting, connection loss and recovery, network quality, and device, stream and
- * recording state. Most methods carry the long uid of the user concerned, and results arrive as
- * Constants.QResult or MediaSubscribeResult values. No method has a default body, so an
- * implementation supplies every one; EngineConfig.listener holds such an implementation.
+ * leaving, muting and unmuting, connection loss and recovery, network quality, and device, stream
+ * and recording state. Most methods carry the long uid of the user concerned, and results arrive
+ * as Constants.QResult or MediaSubscribeResult values. Only the unmute events onUserAudioUnmuted
+ * and onUserVideoUnmuted have default bodies, which ignore the event; an implementation supplies
+ * every other method. EngineConfig.listener holds such an implementation.
  */
 package com.welvavia.rtc.api;
 
@@ -43,7 +44,17 @@
 
     void onVideoCaptureStateChanged(String deviceId, Constants.VideoCaptureState state);
 
+    /**
+     * Fires when the user mutes video; onUserVideoUnmuted reports the reverse.
+     */
     void onUserVideoMuted(long uid);
+
+    /**
+     * Counterpart of onUserVideoMuted: the user's video is flowing again. The default body
+     * ignores the event so existing implementations keep compiling.
+     */
+    default void onUserVideoUnmuted(long uid) {
+    }
 
     void onUserJoinedWithInfo(long uid, String userName);
 
@@ -55,7 +66,17 @@
 
     void onConnectionLost();
 
+    /**
+     * Fires when the user mutes audio; onUserAudioUnmuted reports the reverse.
+     */
     void onUserAudioMuted(long uid);
+
+    /**
+     * Counterpart of onUserAudioMuted: the user's audio is flowing again. The default body
+     * ignores the event so existing implementations keep compiling.
+     */
+    default void onUserAudioUnmuted(long uid) {
+    }
 
     void onUserVideoEnabled(long uid);
 
